On the single-field edit screen for personal info, the only way to confirm new text is the confirm item in the menu. Someone who has just finished typing has to leave the keyboard and reach for the bar, because neither the keyboard's action key nor Enter confirms. Let both confirm exactly as the menu item does: changed text is submitted, unchanged text goes back. Where no key action is chosen for the field, a single-line field should offer Done. Fields that take several lines must keep Enter for line breaks, and the menu item must behave as before.

The confirm logic sits directly inside the R.id.item_first case of the options menu handler. It compares the text box with modifyInfo.getOldContent(), passes the text to modifyInfo.submit when the two differ, and calls activity.onBackAction() when they are equal. Nothing else in the lines I am working on reaches that decision, so the menu item is the only door to it.

bindListeners confirms the gap from the other side. It gives the text box a touch listener and a text watcher, and it gives the clear button a click listener. None of these is an editor action listener, which is the callback Android uses to report the keyboard's action key and, for a hardware keyboard, Enter. For a screen whose whole job is one piece of text, finishing with the key under the thumb is the most natural gesture, and today the screen does not use it.

Take an old content of "Ann" and a box that now holds "Anna". With the present lines, pressing Done reaches no code here: no submit happens, and the platform at most hides the keyboard. The user then has to tap the menu item, and only then does submit("Anna") run. With the new lines, Done arrives as IME_ACTION_DONE and submit("Anna") runs at once. If the box still holds "Ann", Done leads to activity.onBackAction(), just as the menu item does.

I want one decision, not two copies of it. So the comparison moves into a private method, confirmModification, and both the menu case and the keyboard path call it. The alternative of building the same if/else into the listener would work today, but the two ways of confirming could drift apart the next time somebody touches the rule about unchanged text. The move keeps the comment about not going back after submitting, since that still holds for both routes.

For the listener itself I consider the text watcher that is already attached. It could look for a newline in the text and treat it as a confirm, but that would mean removing the character again, and it would never notice an action key, which inserts nothing. The editor action callback is the right hook. I write it as a small anonymous class that forwards to a private method, because this change stays within one file.

The place of registration matters. I bind it in bindListeners with the others, which means it exists before setModifyInfo has run. The menu path fails if someone confirms that early, and the field's comment says so. I do not want the keyboard to open a second way into that failure, so the keyboard handler returns false while modifyInfo is null and the key keeps its ordinary effect. I leave the menu path alone in that respect and adjust the comment so it describes both routes. Binding early also means that if some ModifyInfo sets its own editor action listener in initEditText, that one wins; I think this is probably the better order, since the object is what shapes the field.

Multi-line input is the case that could do real harm. Once an editor action listener is present, the platform offers it a hardware Enter with the IME_NULL action even when the field accepts line breaks. Consuming that would make it impossible to type a second line, and it would submit half-finished text. So the handler first checks whether the input type is class text with the multi-line flag, and if so it returns false for everything. The check runs at key time, so it follows whatever initEditText has configured.

That choice has a consequence I should be honest about. A plain EditText that declares neither a single line nor an input type reports itself as multi-line, and such a field keeps its line breaks and gains nothing here. Whether the layout or each ModifyInfo sets a single-line type still has to be checked on the device. I prefer that to forcing single-line from this class, which would override a decision that probably belongs to the object being edited.

The label on the key deserves care too. After initEditText has run, I look at the action part of the IME options. If it is unspecified, which is the value 0, and the field is single-line, I combine the options with IME_ACTION_DONE, so 0 becomes 6 and any flags stay set. If the field already asks for an action such as Send, I leave it alone. The handler accepts Done, Go and Send, because all three mean that the user is finished. Next, Search and an explicit None are not treated as a confirm.

Enter from a hardware keyboard arrives differently, with IME_NULL and a KeyEvent. The event may be null in the callback, so I check it before reading it, and I accept both the main Enter key and the numeric keypad one. Holding the key produces repeated down events. Only the first, with repeat count 0, confirms; later repeats are consumed without confirming. Otherwise one long press with "Anna" in the box could call submit several times.

Two quick taps on Done can still lead to two submits, but the same is true of two quick taps on the menu item, as that case has no guard either. Whether a repeated submit matters depends on how ModifyInfo handles it, and a guard here would need to know when a failed submit may be retried. I also return true after a confirm, so the platform's default handling of Done does not run and the keyboard is not hidden by it. That is helpful when the submitted text is rejected and needs correcting.

The menu handler needs no change beyond the call. The item id, the comparison and the order of the two outcomes are the same, and no public method gains or loses a parameter. The visible differences are the Done key on single-line fields with no action of their own, and the fact that the action key and Enter now confirm. The header comment mentions confirming, so it should name both routes.

A test should pin down the outcomes through the text box. With "Ann" as old content, IME_ACTION_DONE on "Anna" gives exactly one submit with "Anna", and on "Ann" gives a back action and no submit. An Enter down event with repeat count 0 confirms, and one with repeat count 1 is consumed without confirming. With a multi-line input type, Enter is not consumed and nothing is submitted. The same holds before setModifyInfo is called. Finally, a field that already asks for Send keeps it, while one with no action ends up with Done.

@@ -3,15 +3,19 @@
  * onCreateView finds the text box, clear button and hint, and wires their listeners. setModifyInfo
  * then hands the activity and text box to that object and shows its hint, so it must come after
  * the view is created. On confirm, text that differs from the old content is passed to
- * ModifyInfo.submit, and unchanged text just goes back.
+ * ModifyInfo.submit, and unchanged text just goes back. Confirming is done with the menu item or,
+ * when the text box takes a single line, with the keyboard's action key or Enter.
  */
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
     ImageView clearButton = null;
 
     /**
-     * Set by setModifyInfo; onOptionsItemSelected reads it on confirm, so confirming before it is
-     * set fails.
+     * Set by setModifyInfo and read on confirm, so confirming from the menu before it is set
+     * fails. The keyboard does not confirm until it is set.
      */
     ModifyInfo modifyInfo = null;
 
@@ -79,6 +83,8 @@
         this.modifyInfo = modifyInfo;
         modifyInfo.registerActivity(activity);
         modifyInfo.initEditText(editText);
+        // Comes after initEditText, which may choose the input type or the key action itself.
+        showConfirmKey();
 
         // A hint resource id of zero or less leaves the hint view as the layout defines it; a
         // positive id makes it visible with that text.
@@ -92,6 +98,77 @@
         editText.setOnTouchListener(new EditTouchListener(this));
         editText.addTextChangedListener(new EditTextWatcher(this));
         clearButton.setOnClickListener(new ClearClickListener(this));
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleKeyboardAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Offers Done on the keyboard of a single-line field, unless an action is already chosen.
+     */
+    private void showConfirmKey() {
+        int options = editText.getImeOptions();
+        boolean unspecified =
+                (options & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED;
+        if (unspecified && !isMultiLineInput()) {
+            editText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private boolean isMultiLineInput() {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (editText.getInputType() & mask) == multiLine;
+    }
+
+    /**
+     * Returns true when the key was used to confirm; false leaves it to the platform.
+     */
+    private boolean handleKeyboardAction(int actionId, KeyEvent event) {
+        // In a multi-line field Enter has to stay a line break.
+        if (modifyInfo == null || isMultiLineInput()) {
+            return false;
+        }
+
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                confirmModification();
+                return true;
+
+            case EditorInfo.IME_NULL:
+                // A hardware Enter arrives without an action, only with its key event.
+                return handleEnterKey(event);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // Holding the key repeats the down event; only the first one confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            confirmModification();
+        }
+        return true;
+    }
+
+    private void confirmModification() {
+        String content = editText.getText().toString();
+        if (!content.equals(modifyInfo.getOldContent())) {// 内容无改变不通知服务器
+            // After submitting, this view does not go back itself.
+            modifyInfo.submit(content);
+        } else {
+            activity.onBackAction();
+        }
     }
 
     @Override
@@ -114,13 +191,7 @@
                 break;
 
             case R.id.item_first:
-                if (!editText.getText().toString().equals(modifyInfo.getOldContent())) {// 内容无改变不通知服务器
-                    // After submitting, this view does not go back itself.
-                    modifyInfo.submit(editText.getText().toString());
-                } else {
-                    activity.onBackAction();
-                }
-
+                confirmModification();
                 break;
 
             default:
